Requirement keys in the Secretary configuration fail badly when they are slightly wrong. A key with no '%' crashes with an array index error that says nothing about which key is at fault. A misspelled field or rule, such as "mesage%startswith", is accepted silently and gives a requirement that never fires. A key written as "Message%StartsWith" or with stray spaces is treated the same way. A missing value fails with a bare null pointer error.

Parsing should accept harmless differences in letter case and spacing in the key. Genuinely malformed input should be rejected with a message that names the offending key, so configuration mistakes are easy to find.

Today `parse` splits the key on the first '%' and reads `part[0]` as the field and `part[1]` as the rule. Nothing checks that the split produced two parts. For a key like "message" with no '%', `split("%", 2)` returns a one-element array and reading `part[1]` throws an ArrayIndexOutOfBoundsException. That error does not mention the key. The only caller is the Secretary plugin, which calls `Requirement.parse(s, conf.getString(cat, s))` for each key, so whoever wrote the config is left guessing which line is wrong.

The field and rule chains have the opposite problem: they never fail. If `part[0]` matches none of the four names, `field` stays -1. If `part[1]` starts with none of the four rule names, `rule` stays -1. The requirement is built anyway. According to `matches`, an unknown field compares against the empty string and an unknown rule never matches. So a typo such as "mesage%startswith = !help" gives a requirement that checks `"".startsWith("!help")`, which is false for every message. The response silently never triggers. Comparisons are also exact, so "Message%StartsWith" or "message % contains" hits the same silent path.

I want `parse` to normalise what is harmless and reject what is wrong. After the split I trim and lowercase both halves. Values are already lowercased in the constructor and matching ignores case, so treating the key case-insensitively fits. A key with fewer than two parts, an unrecognised field, or an unrecognised rule now raises IllegalArgumentException with the key in quotes. For the field and rule cases the message also names the part that was not understood. A null `val` gets the same treatment before the constructor's `value.toLowerCase()` turns it into an anonymous NullPointerException.

There are other options. One is to return null for bad keys. The caller probably adds whatever `parse` returns straight into the list that `Response` iterates, so a null would only crash later inside the matching loop, far from the cause. Another is to log and fall back to some default rule. That would guess at the user's intent, and a guessed rule that matches too much is worse than a clear refusal. An exception at parse time keeps the failure next to the bad line.

I keep the rule checks as `startsWith` rather than `equals`. Configuration keys within a category must be unique, so keys like "message%contains1" and "message%contains2" are probably how several rules of one kind are expressed, and that has to keep working. The field still needs an exact name after normalisation, as before. A key such as "message%" now has an empty rule part and is rejected as an unknown rule instead of silently never matching.

I leave the constructor and `matches` alone. Requirements built directly with a field or rule of -1 still behave as the existing comment in `matches` describes. The parse path just can no longer produce them. The javadoc for `parse` gains a `@throws` line, and the comment above the split now says that spacing and case in the key are ignored.

Some examples. Key "message", value "!help": today this throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the text `Requirement key "message" must be formatted like field%rule`. Key "mesage%startswith": today this builds a requirement with field -1 that never matches. It will be rejected as naming an unknown field "mesage". Key " Message%StartsWith ": today field and rule are both -1. It will parse to MESSAGE with STARTS_WITH and match "!HELP me" against the value "!help" as intended.

Callers that pass well-formed lowercase keys get exactly the same Requirement as today. A test should pin down that "sender%equals2" still parses to SENDER and EQUALS, and that mixed case and padding are accepted. It should also check that a missing '%', an unknown field, an empty or unknown rule, and a null value each raise IllegalArgumentException whose message contains the key.

@@ -26,14 +26,25 @@
 	 * @param key The requirement key, formated like Field%rule
 	 * @param val The requirement values, used for determining rule comparisons
 	 * @return The Requirement that was created
+	 * @throws IllegalArgumentException if the key has no '%', names an unknown field or rule,
+	 *         or the value is missing
 	 */
 	public static Requirement parse(String key, String val)
 	{
 		int field = -1, rule = -1;
 
+		if (val == null)
+			throw new IllegalArgumentException("Requirement \"" + key + "\" has no value");
+
 		// The key must contain '%'. For example, "message%startswith = !help" matches any message
-		// beginning with "!help" or "!HELP".
+		// beginning with "!help" or "!HELP". Spaces around and letter case within the key are ignored.
 		String[] part = key.split("%", 2);
+		if (part.length < 2)
+			throw new IllegalArgumentException("Requirement key \"" + key
+					+ "\" must be formatted like field%rule");
+		part[0] = part[0].trim().toLowerCase();
+		part[1] = part[1].trim().toLowerCase();
+
 		if (part[0].equals("message"))
 			field = Response.MESSAGE;
 		else if (part[0].equals("sender"))
@@ -42,6 +53,9 @@
 			field = Response.CHANNEL;
 		else if (part[0].equals("type"))
 			field = Response.TYPE;
+		else
+			throw new IllegalArgumentException("Requirement key \"" + key
+					+ "\" names an unknown field \"" + part[0] + "\"");
 
 		if (part[1].startsWith("startswith"))
 			rule = Response.STARTS_WITH;
@@ -51,6 +65,9 @@
 			rule = Response.ENDS_WITH;
 		else if (part[1].startsWith("equals"))
 			rule = Response.EQUALS;
+		else
+			throw new IllegalArgumentException("Requirement key \"" + key
+					+ "\" names an unknown rule \"" + part[1] + "\"");
 
 		return new Requirement(field, rule, val);
 	}
